Every informer the store holds for a placeholder is drawn at once, both in the inline list and in the floating container. A screen has no way to say how many it has room for, so a burst of notices can push its content away or cover it.

Let a screen set a limit for each container, with waiting informers moving up as shown ones go away. The screen should also be able to supply its own content for the overflow, told how many informers are held back. A limit below one is a caller mistake and should fail. Screens that set nothing must look as they do today.

Both containers treat the informer list as something to draw in full. The Column version runs `informers.forEach` and emits an `InformerImpl` for each entry. The floating version hands its whole list to `informerListPlaceholder`, which adds one lazy item per informer. The only inputs a screen has are the placeholder key, a modifier and, for the floating one, `reverseLayout`, and none of these controls the number of cards.

That matters because the length of the list belongs to the store, while the available space belongs to the screen. A modifier can restrict the height, but it works in pixels and would probably cut a card in half in the inline Column. A count is the natural unit here, since it always leaves whole notices. I therefore add `maxVisible` to both containers and to the shared lazy-list function.

Hiding notices silently would be a poor trade, because a courier would not know that more are waiting. A built-in "more" label would need a text and a style that this code has no basis for choosing. An optional composable slot, `overflowContent`, avoids that: it receives the hidden count, and the screen decides what to draw. It is nullable instead of defaulting to an empty lambda, because an empty lambda would still create an extra lazy item with nothing in it, and a spaced list would probably show a gap there.

The limit could also be applied in the store, but that is the wrong level. Two containers may show the same placeholder key with different amounts of room, and dropping entries from the store would lose notices instead of postponing them. Applying `take(maxVisible)` at drawing time leaves the collected list whole. When the store drops a dismissed informer, the flow emits a shorter list and the next waiting informer moves into the visible range without any extra state.

Take five informers, A to E, and a screen with room for two. Under the present lines the screen gets five cards. With `maxVisible = 2` it gets A and B, and `overflowContent` is called with 5 - 2 = 3. If A is then removed from the store, the list is B to E, so B and C are drawn and the slot receives 2. If only A and B exist, the hidden count is 0 and the slot is not called at all.

The default is `Int.MAX_VALUE`, the same convention Compose uses for `maxLines`. With five informers, `take(Int.MAX_VALUE)` returns all five in the same order, and the size minus the limit is a large negative number, so the overflow branch is skipped. The subtraction cannot wrap, because a list size is never negative and the limit is positive. The new parameters go last and have defaults, so existing positional and named arguments in source keep their meaning.

Zero needs a decision. With a limit of 0 and some informers present, the inline version would emit a Column holding either nothing or just the overflow content, which is not a useful request. A negative value would fail inside `take`, but only once a list is actually being drawn. I prefer a `require(maxVisible > 0)` at the top of each public container, so that a wrong value fails on first composition even while there is nothing to show. The internal lazy function only documents the expectation.

The lazy version has one more trap, which is keys. Informer items are keyed by `informer.id`, and a lazy list fails on duplicate keys. If I gave the overflow item a fixed key of my own, it could in theory match an id. I leave its key out, so Compose falls back to a position-based key that cannot equal an informer id. The item comes after the visible informers, so with `reverseLayout` at its default of `true` it sits above them, and with `false` it sits below.

The limit keeps list order and does not rank informers by level or by whether they can be closed. One consequence is worth knowing: if informers that cannot be closed fill all the places, the rest wait until the store itself removes one of them. Reordering would change which notice comes first, and that is a product decision I do not want to hide inside a limit. The slot at least tells the user that something is waiting. The opening comment says each `InformerUi` is passed to `InformerImpl`, which stops being true under a limit, so I correct it.

Compose UI tests should pin down both containers with more informers than the limit, exactly as many, and fewer, checking the cards drawn and the count passed to the slot. One test should remove a visible informer and expect the next one to appear with the count reduced by one. Others should confirm that omitting the limit draws everything, that omitting the slot adds no lazy item, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows informer notices from the store that LocalInformersStoreHolder provides, either inline in
  * a Column or as items of a LazyColumn. Each container gets the store's flow for a placeholder
- * key, collects it as Compose state and passes each InformerUi to InformerImpl. InformerImpl draws
+ * key, collects it as Compose state and passes each InformerUi, up to its limit, to InformerImpl.
+ * When some are left out, it can also draw overflow content with their count. InformerImpl draws
  * a notice card and, for closeable informers, sends dismissal back to the store by placeholder key
  * and id. Without a store holder, no informers appear.
  */
@@ -28,17 +29,30 @@
 /**
  * Adds one lazy item per informer, keyed by its id. Ids must be unique within the list, because a
  * lazy list fails at runtime on duplicate keys.
+ *
+ * Only the first [maxVisible] informers are added; the value must be positive. If some are left
+ * out, [overflowContent] follows as one more item and receives their count.
  */
 internal fun LazyListScope.informerListPlaceholder(
     informers: List<InformerUi>,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
-    informers.forEach { informer ->
+    informers.take(maxVisible).forEach { informer ->
         item(key = informer.id) {
             InformerImpl(
                 modifier = modifier.dsAnimateItem(this),
                 ui = informer,
             )
+        }
+    }
+
+    val hiddenCount = informers.size - maxVisible
+    if (hiddenCount > 0 && overflowContent != null) {
+        // No explicit key: the default one is based on position and cannot match an informer id.
+        item {
+            overflowContent(hiddenCount)
         }
     }
 }
@@ -69,11 +83,23 @@
     }
 }
 
+/**
+ * Shows the informers of [placeholderKey] inline, in a Column.
+ *
+ * @param maxVisible how many informers are drawn at once, at least 1. The others wait in the store
+ * and move up as the drawn ones are removed.
+ * @param overflowContent drawn after the informers when some of them are held back; receives the
+ * number of those.
+ */
 @Composable
 fun InformerListPlaceholder(
     placeholderKey: Informer.PlaceholderKey,
     modifier: Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+
     val storeHolder = LocalInformersStoreHolder.current
 
     val informersFlow = storeHolder?.getInformersFlow(placeholderKey)?.asStateFlow()
@@ -91,19 +117,36 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = modifier,
         ) {
-            informers.forEach {
+            informers.take(maxVisible).forEach {
                 InformerImpl(ui = it)
+            }
+
+            val hiddenCount = informers.size - maxVisible
+            if (hiddenCount > 0 && overflowContent != null) {
+                overflowContent(hiddenCount)
             }
         }
     }
 }
 
+/**
+ * Shows the informers of [placeholderKey] as items of a LazyColumn.
+ *
+ * @param maxVisible how many informers are in the list at once, at least 1. The others wait in the
+ * store and move up as the listed ones are removed.
+ * @param overflowContent the last item of the list when some informers are held back; receives the
+ * number of those. With [reverseLayout] it is above the informers, otherwise below them.
+ */
 @Composable
 fun FloatInformersContainer(
     placeholderKey: Informer.PlaceholderKey,
     modifier: Modifier = Modifier,
     reverseLayout: Boolean = true,
+    maxVisible: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+
     val storeHolder = LocalInformersStoreHolder.current
 
     val informersFlow = storeHolder?.getInformersFlow(placeholderKey)?.asStateFlow()
@@ -121,6 +164,8 @@
         listState?.value?.let { informers ->
             informerListPlaceholder(
                 informers = informers,
+                maxVisible = maxVisible,
+                overflowContent = overflowContent,
             )
         }
     }
